When a second tap lands on a row while the item popup is already closing, it is handled like the first: the row's selected state can flip back and the actions behind it run twice. Each time the popup is shown, only the first tap should count, and reopening must work as usual.

The click handler begins by inverting the item's flag with item.setSelected(!SelectItem.isItemSelected(item)) and, as the header comment says, goes on to close the popup, run the row's callback and call the shared listener. Nothing asks whether a choice was already made. Closing does not guarantee that no further click arrives: one may already be queued, or the rows may stay on screen for an exit transition. Because the handler toggles instead of setting, a late click does more than repeat work; it undoes the choice.

Take a row whose selected is false and that gets two quick taps. At present the first makes it true and the second makes it false, and the callbacks run both times, the second time seeing an unselected item. With the guard, the first tap sets choiceMade and makes the flag true, and the second returns before touching anything. With two different rows tapped together, both are flipped and reported now; afterwards only the first one handled is.

I considered always setting the flag to true, but that would change what a tap on an already selected row does, and the callbacks would still run twice. Ignoring taps within a time window needs an arbitrary number. A boolean is exact, provided it is cleared at the right moment. Clearing it on detach would be too early, since detaching can happen during the close itself, before the late click runs. So I clear it when mRvItems is attached to a window, which should happen on every showing. That matters because some screens keep the popup in a field and probably show it repeatedly. It rests on the base class closing by really removing the view, which still has to be checked.

The flag has to be set at the very start, so that a callback which reopens the popup gets a fresh showing. The header comment needs to say that only the first click counts. A test should pin down that two clicks in one showing give one listener call and one flip, and that a click after reopening is handled again, including the toggle back to false on a selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectItem rows in a popup with a vertical RecyclerView driven by
  * RvItemSelectedAdapter. The constructor stores the caller's list and then calls initPopup.
- * initViews hands that list to the adapter and wires one click handler. A click flips the row's
+ * initViews hands that list to the adapter and wires one click handler. Only the first click of
+ * each showing counts, later ones are ignored until the popup is shown again. It flips the row's
  * selected flag, redraws that row, closes the popup, then runs the row's own callback and finally
  * the shared listener. selectItem and deselectItem go through the adapter, so they only work once
  * initViews has created it.
@@ -9,6 +10,7 @@
 package com.renverio.renverio.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 
     public RvItemSelectedAdapter adapter;
 
+    // True from the first handled click until the list is attached to a window again.
+    private boolean choiceMade;
+
     public ItemSelectedPopupWindow(Context context, List<SelectItem> items) {
         super(context);
 
@@ -71,9 +76,26 @@
 
         adapter = new RvItemSelectedAdapter(context);
         adapter.resetData(items);
+        mRvItems.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not reset here: a late click can still arrive after the list is detached.
+            }
+        });
         // The handler works on the clicked item object itself, so the flipped flag is also visible
         // in the caller's list.
         adapter.setOnItemClickListener((item, position) -> {
+            // A second click while the popup is closing would toggle the flag back.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+
             // Toggles rather than sets: clicking a row that is already selected clears its flag.
             item.setSelected(!SelectItem.isItemSelected(item));
             adapter.notifyItemChanged(position);
